A feed entry holds a type code, a related-car indicator with a car list, and a related-position indicator, but it only hands these out raw. Any screen that wants to know whether an entry has text, images, a short video, a local video, a related car or a position must compare the integers itself, and for cars must also remember to check the list. Let the entry answer those questions directly, so that each rule lives beside the data it interprets. Existing accessors, and the values they return, must stay as they are.

The bean stores what it is given and returns it unchanged. getRelacsids, getRelaposition and getFeedtype are plain int getters, and getCslist returns whatever list was set, null included. The meaning of those integers is therefore worked out by whoever reads them. FeedDetailView already does this: it tests getRelacsids() == 1 together with a non-empty cslist, and then compares getRelaposition() with 1 in two separate conditions.

The car case is the most awkward. The indicator and the list are set independently, and the comment on relacsids admits that nothing compares them. An entry can claim a related car while its list is null or empty, and code that trusts the indicator alone and reads the first element fails. So the useful question is whether there is a car that can actually be shown, and that needs both fields. I want hasRelatedCar to ask exactly that.

Take relacsids at 1 with an empty cslist. Today the getters give back 1 and the empty list, and the caller has to combine them. With the new method the answer is false. With relacsids at 1 and one RelatedCar in the list it is true, and with relacsids at 0 and that same list it is false, because the indicator still has the say. A null list also gives false, since the null test comes before isEmpty.

For the position I rely on the indicator alone. It would be tempting to demand a non-empty positionname for symmetry with the car, but FeedDetailView shows the position whenever the indicator is 1, without looking at the name. A stricter method would give a different answer from the existing screen, and moving a caller over to it could then hide a row that appears now. hasRelatedPosition therefore returns true for relaposition 1 even when positionname is null, and its comment says so, leaving the name for the caller to handle.

The feed type packs two facts into one number: the medium, and whether text comes with it. I split it into hasText, hasImages, hasShortVideo and hasLocalVideo. For feedtype 210, a reader today gets just 210 from getFeedtype; under the new methods hasText and hasImages are true and both video questions are false. I keep the two video kinds apart because FeedDetailView makes two different setVideoData calls, one with the video URL and one with the H5 address, so probably a single video question would still send callers back to the raw code.

I considered deriving the text answer arithmetically, from the tens digit, but plain text is 100 and breaks that pattern, and a future code could be misread without anyone noticing. Comparing with the named constants is longer but makes an unknown code answer false everywhere. The same holds for an entry whose type was never set, since the int is then 0. These four methods report what the type announces and do not inspect textcontent or feedimglist, so a caller that needs the payload still has to check it.

Nothing is stored in addition: every answer is computed from the current fields, so it cannot go stale when a setter runs later. I avoid the get and is prefixes on purpose, because some mappers treat such methods as properties, and the bean is probably filled from a server response. The existing getters and setters keep their signatures and bodies, so present callers need no change. The only comment that needs mending is the one on relacsids, because the class will now read the indicator and the list together, although the setters still accept a mismatch.

A test should pin down the car answer for null, empty and filled lists with the indicator at 1, and for a filled list with it at 0. It should also check a position without a name, and run every type constant plus one unknown code through the four type questions, so that a newly introduced constant that is left out of a method is easy to notice.

@@ -38,8 +38,8 @@
     private String feedid;
     private String publishtime;
     /**
-     * An int, while the related cars themselves are held as a list in cslist; this class does not
-     * check that the two agree.
+     * An int, while the related cars themselves are held as a list in cslist; the setters do not
+     * check that the two agree, so hasRelatedCar() reads both.
      */
     private int relacsids;
     private List<RelatedCar> cslist;
@@ -134,6 +134,14 @@
         this.cslist = cslist;
     }
 
+    /**
+     * True only when the indicator is exactly 1 and cslist holds at least one car, so the first
+     * entry can be read safely.
+     */
+    public boolean hasRelatedCar() {
+        return relacsids == RELA_CAR_YES && cslist != null && !cslist.isEmpty();
+    }
+
     public int getRelaposition() {
         return relaposition;
     }
@@ -150,12 +158,43 @@
         this.positionname = positionname;
     }
 
+    /**
+     * True when the indicator is exactly 1. The name is not looked at, so getPositionname() may
+     * still be null or empty.
+     */
+    public boolean hasRelatedPosition() {
+        return relaposition == RELA_POSITION_YES;
+    }
+
     public int getFeedtype() {
         return feedtype;
     }
 
     public void setFeedtype(int feedtype) {
         this.feedtype = feedtype;
+    }
+
+    /**
+     * This and the three methods below go by the type code alone and do not look at the content
+     * fields. An unknown code answers false to all four. Text is announced by 100, 210, 510, 610.
+     */
+    public boolean hasText() {
+        return feedtype == TYPE_TEXT
+                || feedtype == TYPE_TEXT_IMAGE
+                || feedtype == TYPE_TEXT_SHORT_VIDEO
+                || feedtype == TYPE_TEXT_LOCAL_VIDEO;
+    }
+
+    public boolean hasImages() {
+        return feedtype == TYPE_IMAGE || feedtype == TYPE_TEXT_IMAGE;
+    }
+
+    public boolean hasShortVideo() {
+        return feedtype == TYPE_SHORT_VIDEO || feedtype == TYPE_TEXT_SHORT_VIDEO;
+    }
+
+    public boolean hasLocalVideo() {
+        return feedtype == TYPE_LOCAL_VIDEO || feedtype == TYPE_TEXT_LOCAL_VIDEO;
     }
 
     public List<FeedImage> getFeedimglist() {
